The voice volume slider can only be operated by dragging. Someone using a keyboard, a D-pad or a screen reader cannot focus it, learn its value or change it, which shuts them out of the setting. It should take keyboard focus, move in sensible steps with the left and right arrows and with the accessibility scroll actions, and present itself as a seek bar with its current value and range. Each step should reach the registered listener just as a finished drag does. A dragged value must also survive a later layout pass instead of falling back to the earlier progress.

The slider knows one way of being changed: onTouchEvent. A touch places progressPos under the finger, and the release turns that pixel position into an integer and passes it to ManualListener. Nothing in initView makes the view focusable, and the imports cover MotionEvent but neither KeyEvent nor any accessibility class. To a screen reader this is probably an anonymous custom view with no value and nothing to perform on it.

That matters because of where the view is used. PureOneSettingActivity feeds it an integer through setProgress and registers a ManualListener on it, so it is a live control on a settings screen. Anyone who cannot drag precisely has no way to set that volume through it.

Before adding other inputs I have to settle what the current value is. The class keeps two pieces of state, nowProgress and progressPos. The header comment says onMeasure and setProgress derive the position from nowProgress while drags set the position directly. The touch code confirms the second half: the move branch writes progressPos and calls invalidate, and the release branch only converts and reports. After a drag, nowProgress still holds whatever the last setProgress gave it.

Take a width of 300, a bitmap width of 40 and a maximum of 100. The inset is 20 and the track is 260 pixels. With setProgress(25) the thumb belongs at 20 + 260 * 25 / 100, which is 85. The user drags to 150 and releases, and the listener gets 130 * 100 / 260, which is 50. nowProgress is still 25, so the next measure pass puts the thumb back at 85 unless the caller has echoed the new value in the meantime.

The same stale field would ruin stepping. An arrow key pressed after that drag would count from 25 and land on 30 instead of 55, and a screen reader would announce 25 for a thumb standing at 50. So the drag has to keep nowProgress current, and that is part of this feature, not a separate cleanup.

I do the conversion in the shared down and move branch, right after the position is clamped, using exactly the expression that the release uses today, including the truncating int cast. The release then passes on the stored value. In the example a touch at 150 sets nowProgress to 50 at once, the listener still receives 50, and a later measure derives 150 again. Converting only on release would be smaller, but a measure in the middle of a drag would still throw the thumb back to the old progress.

There is a small consequence. nowProgress holds whole units, so a measure after a drag settles the thumb on the exact position of the truncated value. On a 260 pixel track with 100 units that is a shift of less than 2.6 pixels. I accept it, because the thumb then agrees with the number the listener was told. Storing a fractional value would avoid the shift but leave the view showing something it never reported.

For the step size I divide the maximum into twenty parts and never go below one unit. With a maximum of 100 that gives steps of 5, so the whole range is twenty presses; with a maximum of 15 the integer division gives 0 and the floor makes it 1. Single units everywhere would be tedious on a long range. A public setter for the step would be an option nobody needs yet, so a private constant is enough.

Keys and accessibility actions go through one helper that clamps the target between 0 and maxProgress, calls setProgress and reports. From 50, a right arrow gives 55, the thumb moves to 20 + 260 * 55 / 100, which is 163, and the listener receives 55. Today the same key changes nothing. From 97 the target 102 is clamped to 100. Another press at 100 finds the target equal to the current value, so the helper returns false and reports nothing.

That return value is useful for focus. When a step does nothing, onKeyDown falls through to the superclass, so the arrow can carry focus to a neighbouring view instead of being swallowed at the end of the track. Left always lowers the value: the clamping in the touch code treats the left edge as the minimum without looking at layout direction, and the keys should agree with what the finger does. A disabled view ignores the keys and refuses the scroll actions as well.

For assistive technology the node reports the platform SeekBar class name, an integer range from 0 to maxProgress with the current value, and a scroll action only in the directions that can still move. I considered replacing the view with a real SeekBar, which brings all of this for free, but the thumb and track are drawn by hand and the setters are used by name outside this class, so that would be a far larger and riskier change. Overriding the hooks that View already offers keeps the public surface intact.

Reporting moves into a helper shared by finished drags and steps. It calls the listener if there is one and then sends a selection event carrying the maximum and the current index, so a screen reader can announce the new value. The listener runs first, so if it calls setProgress in response, the event describes the resulting state. I keep setProgress itself silent: a value pushed in by the caller should not come back as user input, and notifying from there would risk exactly such a loop.

One thing callers will notice is frequency. A drag reports once, on release, whereas a held arrow key reports at every repeat. If the settings screen sends each value to a device that may produce a burst, and this still has to be checked there. Delaying the report until key up would leave the accessibility path needing its own rule, and the listener already has to cope with repeated short drags. The view also becomes a new stop in keyboard focus order; I do not make it focusable in touch mode, so a tap should not start taking focus.

Tests should pin the stale value first: setProgress(25), drag to 150, expect a single report of 50, measure again at the same width, and expect a right arrow to report 55. That sequence fails if the drag does not store its value. Beyond it I want the clamp from 97 to 100, an unhandled key with no report at 100, the step of 1 for a maximum of 15, a disabled view that ignores both kinds of input, and node info that offers only forward at 0 and only backward at the maximum.

@@ -2,9 +2,10 @@
  * Draws a horizontal slider whose thumb is a bitmap decoded from a drawable, with its colours and
  * track width set in code rather than read from layout attributes. Half the bitmap's width is the
  * inset at both ends, so progressPos runs from that inset to the width minus it. onMeasure and
- * setProgress derive progressPos from nowProgress and maxProgress, drags set it directly, and
- * onDraw uses only progressPos. A finished drag reports the position back as an integer progress
- * through ManualListener.
+ * setProgress derive progressPos from nowProgress and maxProgress, drags set it directly and keep
+ * nowProgress in line with it, and onDraw uses only progressPos. Arrow keys and accessibility
+ * scroll actions move the progress in fixed steps. A finished drag and each such step report an
+ * integer progress through ManualListener.
  */
 package com.tortarix.merry.globalpureone.pureone.view;
 
@@ -15,9 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +31,11 @@
 import com.tortarix.merry.globalpureone.R;
 
 public class PureoneVoiceView extends View {
+
+    /**
+     * Number of key presses or scroll actions that cover the whole range.
+     */
+    private static final int STEP_COUNT = 20;
 
     //最大进度
     private long maxProgress = 100;
@@ -103,6 +114,9 @@
 
         desWidth = DensityUtil.dip2px(mContext, 44f);
 
+        // Lets keyboards, D-pads and screen readers reach the slider.
+        setFocusable(true);
+
     }
 
     @Override
@@ -154,20 +168,111 @@
                 } else {
                     progressPos = event.getX();
                 }
+                // Converts the pixel position back to progress and truncates, e.g. position
+                // 150 with inset 20 on a 260-pixel track: 130 * 100 / 260 = 50. Stored at once so
+                // that a later onMeasure or step starts from the dragged value.
+                nowProgress = (int) ((progressPos - outThumbWidth) * maxProgress / (mWidth - outThumbWidth * 2f));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (manualListener != null) {
-                    // Converts the pixel position back to progress and truncates, e.g. position
-                    // 150 with inset 20 on a 260-pixel track: 130 * 100 / 260 = 50.
-                    manualListener.getProgressValue((int) ((progressPos - outThumbWidth) * maxProgress / (mWidth - outThumbWidth * 2f)));
-                }
+                reportProgress();
                 //允许父布局拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The track is never mirrored, so left always lowers the value. At either end the key
+            // stays unhandled, which lets focus move on to a neighbouring view.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepProgress(-getProgressStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepProgress(getProgressStep())) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, nowProgress));
+        if (isEnabled()) {
+            // Only offer the directions that can still move.
+            if (nowProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (nowProgress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) maxProgress);
+        event.setCurrentItemIndex((int) nowProgress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-getProgressStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(getProgressStep());
+            default:
+                return false;
+        }
+    }
+
+    private long getProgressStep() {
+        // At least 1, so that a maximum below STEP_COUNT can still be stepped through.
+        return Math.max(1, maxProgress / STEP_COUNT);
+    }
+
+    /**
+     * Moves the progress by delta within 0 and maxProgress and reports it. Returns false, without
+     * reporting, when the progress is already at that end.
+     */
+    private boolean stepProgress(long delta) {
+        long target = Math.max(0, Math.min(maxProgress, nowProgress + delta));
+        if (target == nowProgress) {
+            return false;
+        }
+        setProgress(target);
+        reportProgress();
+        return true;
+    }
+
+    private void reportProgress() {
+        if (manualListener != null) {
+            manualListener.getProgressValue((int) nowProgress);
+        }
+        // Sent after the listener, which may itself call setProgress.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public void setProgress(long progress) {
